The sheet for linking records to the record being edited can only be driven with the mouse. Pressing Enter in the candidate table just moves the selection, and Escape does nothing, so a keyboard user cannot confirm or dismiss it. OK is also always live: pressed with nothing selected, it quietly closes the sheet as if cancelled. The user gets no sign that a record must be chosen first.

Wanted: Enter confirms the selection and Escape cancels. OK and Enter are available only while at least one candidate is selected, so confirming always links something.

Right now the sheet has two ways to confirm, the OK button and a double click on a row. Both call addSelected, which copies every selected row into the editor's context with localObject and adds it under propertyKey. The Cancel button calls close. Each button gets its own anonymous ActionListener, and nothing links the state of the OK button to the table's selection.

That gap causes the first problem. If the user presses OK before choosing anything, table.getSelectedRows() returns an empty array and the loop adds nothing. The method still goes on to close(), which removes the sheet, fires a CustomValueChangeEvent and runs validation. To the user this looks like a successful confirm that did nothing, and it cannot be told apart from Cancel. A button that is only meaningful with a selection should say so by being disabled.

The second problem is the keyboard. The panel installs no key bindings, so every key goes to the table or the buttons with Swing's defaults. On a JTable, Enter is bound to moving to the next row, which in a picker is the opposite of what the user means. Escape on a table only cancels cell editing, and there is no editing here. So the sheet has no keyboard way out or through, unlike a normal dialog.

I want one confirm operation that the OK button, the Enter key and the double click all share, and one cancel operation for the Cancel button and Escape. Swing's Action already does this: an AbstractAction carries its name for the button text and an enabled flag that a JButton built from it follows. The same object can go into an ActionMap for a key binding. So I turn both listeners into fields addAction and cancelAction, named "OK" and "Cancel". The buttons are then built from them with new JButton(action). The button texts stay exactly as they are, which matters because tests and users probably find the buttons by that text.

Enabling follows the table's selection model. A ListSelectionListener sets addAction to enabled whenever table.getSelectedRowCount() is above zero. I set the first state from the same expression rather than a plain false, in case the table arrives with rows already selected. Because the listener goes through the selection model, it covers mouse selection, shift and control ranges, keyboard navigation and programmatic selection alike. I also considered leaving OK enabled and making addSelected return early on an empty selection. That would stop the silent close, but the user would get no feedback, and the button would still look usable when it is not.

For Enter, I put the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where the table UI puts its own Enter binding, so mapping the Enter key stroke to "addSelected" in that map replaces the next-row behaviour instead of adding to it. The action map entry points at addAction. When the action is disabled, Swing's key dispatch treats the binding as not handled, so Enter with nothing selected does nothing at all. It neither moves rows nor closes the sheet, which is consistent with the disabled button.

For Escape, I bind on the panel itself, also WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, to cancelAction. The focus will usually be in the table, whose own Escape binding is the cancel-editing action. That action reports itself enabled only while a cell is being edited, so otherwise dispatch moves on up to the panel and our binding runs. I avoid WHEN_IN_FOCUSED_WINDOW on purpose. The sheet sits inside the editor's frame, and a window-wide binding could catch Escape meant for the editor behind it.

The double click stays a direct call to addSelected. Its guard already requires rowAtPoint to be zero or more, and the first click of a double click selects that row. So by the time a plain double click fires the selection is not empty, and routing it through the action would change nothing. The class comment names OK and the double click as the ways to confirm. It now also has to mention Enter and Escape and say that confirming needs a selection, or it would be wrong.

The imports follow from this. KeyEvent, AbstractAction, Action, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener come in. ActionListener goes out, because no anonymous ActionListener is left. ActionEvent stays, because the actions' actionPerformed still takes it. The constructor signature, the "sortOrderChanged" forwarding and the layout tags for the buttons stay the same. The callers that build the sheet with a table model, the controller and a property key therefore compile and behave as before. A UI test that finds the sheet, selects a row and presses OK probably keeps working. A test that pressed OK with no selection would now find it disabled, which is the point.

Take two cases. First, the user opens the sheet and presses OK straight away. Today the sheet closes, a value change event fires, validation runs and nothing is linked. With the new lines the button is disabled and nothing happens until a row is chosen. Second, the user selects two sites and presses Enter with focus in the table. Today the focused cell moves within the two selected rows and the sheet stays open. With the new lines both sites are added to the collection under the given key, the sheet is removed and the editor is refreshed, the same as pressing OK.

A test should check that OK is disabled on a fresh sheet with no selection, and that it becomes enabled after selecting one row and disabled again after clearing the selection. It should also send Enter to the table with two rows selected and assert that both records end up in the record's collection and the sheet is gone. It should send Escape and assert the sheet closes with the collection unchanged. Finally, Enter with no selection should leave the sheet open and the table's selection untouched.

@@ -8,24 +8,31 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A sheet choosing records to link to the record of an editor: the candidates are listed in a
- * table; OK (or a double click) adds the selected ones to the collection of the given key of the
- * record, in the editor's context, then closes the sheet and refreshes the editor. Sorting the table
- * fires the property change "sortOrderChanged".
+ * table; OK (or Enter, or a double click) adds the selected ones to the collection of the given key
+ * of the record, in the editor's context, then closes the sheet and refreshes the editor. OK and
+ * Enter are only available while at least one record is selected. Cancel (or Escape) closes the sheet
+ * without adding anything. Sorting the table fires the property change "sortOrderChanged".
  * 
  * @param <T> type of the records chosen
  */
@@ -36,6 +43,8 @@
 	private final EditController<?> controller;
 	private final String propertyKey;
 	private final Table table;
+	private final Action addAction;
+	private final Action cancelAction;
 
 	/**
 	 * @param model the candidates, with their columns
@@ -46,6 +55,26 @@
 		this.controller = controller;
 		this.propertyKey = propertyKey;
 		this.table = new Table(model);
+		this.addAction = new AbstractAction("OK") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				addSelected();
+			}
+		};
+		this.cancelAction = new AbstractAction("Cancel") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		};
+		addAction.setEnabled(table.getSelectedRowCount() > 0);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				addAction.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
 		table.addPropertyChangeListener("sortOrderChanged", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				firePropertyChange("sortOrderChanged", evt.getOldValue(), evt.getNewValue());
@@ -64,18 +93,13 @@
 		title.setFont(StyleManager.SubHeadFont);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(500, 250));
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				close();
-			}
-		});
-		JButton ok = new JButton("OK");
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				addSelected();
-			}
-		});
+		JButton cancel = new JButton(cancelAction);
+		JButton ok = new JButton(addAction);
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelected");
+		table.getActionMap().put("addSelected", addAction);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getActionMap().put("cancel", cancelAction);
 
 		setLayout(new MigLayout("wrap 1, insets 15", "[grow, fill]", "[][grow, fill][]"));
 		add(title);
